The policy view tests seed one index, DOCIDX, and a single test loads it, changes it and finally removes it. With no second index, nothing shows that a view reads only its own rows or that a removal leaves other indexes alone. The check after the removal expects zero rows but never establishes that the index was there first, so a lookup matching nothing would pass too. Please have these tests cover removal with a neighbouring index present, keep loading and altering independent of it, and confirm that statements reported as not run leave the database's indexes as they were.

The setup seeds a single index, DOCIDX, and loadAlterAndDrop takes it through its whole life: load, alter, then remove. The removal runs for real, so once that method ends the fixture holds no text index at all. That is why everything sits in one method. Any other test opening DOCIDX would depend on whether the removal had already happened, and JUnit 4 does not promise to run methods in source order.

A single seeded index also limits what the load assertions can prove. DOCIDX has two stop words and one FIELD row, and the test expects a section count of 1. If the view forgot to restrict its lookup to the index it was opened for, the count would still be 1, because no other index has any FIELD rows. The same holds for the stop word list: "a" and "the" are the only words the setup inserts.

The end of the method has a similar gap. It removes the index, queries INFORMATION_SCHEMA.INDEXES for the name DOCIDX and expects zero rows. Nothing asks that question before the removal. If the catalogue query matched nothing for some unrelated reason, such as a misspelt name, the assertion would pass without the removal doing anything. Nor could the test notice a removal that took more than its own index, since there is no other text index in the setup to lose.

So I want a second index, seeded as fully as the first, with values that cannot be mistaken for DOCIDX's. NOTEIDX sits on its own table, SCOTT.NOTES, with the text column BODY, one stop word, "of", and two FIELD rows. The differing counts are deliberate: a view that reads across indexes would probably see three FIELD rows and three stop words whichever index it was opened on. With both sets present, the existing expectations for DOCIDX become stricter without any change to their text.

For the values: today a lookup that ignores the index name returns "a" and "the" with a count of 1 for DOCIDX, exactly what the test wants. With NOTEIDX seeded, the same faulty lookup would return "a", "of" and "the" if it sorts as the test expects, with a count of 3, and the load test would fail on the stop words first. A correct view opened on NOTEIDX gives SCOTT.NOTES(BODY) INDEXED, the single word "of" and a count of 2.

I considered rebuilding the fixture before every test instead, which would let each method remove DOCIDX freely. The setup creates the schema and tables through connect with the fixed name "policy", and I would have to check whether a second connect gives an empty database or trips over the existing schema. It would also leave the neighbour problem untouched. A second index solves both, provided only one test removes anything and it removes the index no other test opens.

That gives NOTEIDX one owner, removeDropsOnlyItsIndex. I say so in the comment above the setup, because the rule is easy to break by accident: a later test that loads NOTEIDX on its own would pass or fail by order. The NOTEIDX load assertions therefore live inside the removal test, ahead of the removal. That is also a sensible place for them, as they show the view is pointed at the right index before it is told to drop one.

The open helper has DOCIDX written into it, so it takes the index name instead, and its callers pass one. The catalogue query moves into a small helper, assertIndexCount, which takes the expected number and the name. It asserts inside the helper, so the getNumRows comparison keeps its present form and each call site reads as one line. For the removal it is asked three things: one NOTEIDX before, none after, and one DOCIDX after.

The loading part and the altering part become separate tests, each opening its own view of DOCIDX. I keep the rebuild and the sync together on purpose. The comment on the sync view says its SQL carries none of the lexer or populate settings made on the other view, and that only means something while the other view has those settings pending in the same method. Splitting them would quietly lose that check. The removal warning for DOCIDX stays at the end of that test too.

Today the removal happens on a view that has unapplied settings, since the lexer, the populate flag and the mode are all set earlier in the method. Moving the removal to a freshly opened view would drop that condition. I therefore make the same three calls in the removal test just before removing, so it still covers a view with changes pending.

The statements reported as not run deserve a look at the database as well. The present assertions compare the printed text, which says what was reported but not what is in the catalogue. After the sync statement and the warning, DOCIDX should still be counted once. After the create statement for DOCTEXT, that name should be counted zero times. That last check also backs up the comment contrasting removal, which takes effect, with updateDataSource, which does not in these tests.

One thing to confirm when this first runs is that the catalogue lists exactly one row for each of these indexes. Both are on a single column, so I expect one row each, whether it lists rows per index or per column. The other is that the ctx_ tables accept a second index in the same form as the first, which is probable because the new rows use the same columns and classes. If either assumption is wrong, the setup or the count before the removal fails immediately, not silently.

@@ -17,8 +17,9 @@
     @BeforeClass
     public static void rows() throws Exception
     {
-        // The CREATE INDEX gives the view a real index to remove, and the ctx_ rows give it its
-        // table, text column, status and objects.
+        // Each CREATE INDEX gives a view a real index, and the ctx_ rows give it its table, text
+        // column, status and objects. Only removeDropsOnlyItsIndex opens NOTEIDX, so the other
+        // tests find DOCIDX in place in whatever order they run.
         session = StandInDatabase.connect("policy",
             "CREATE SCHEMA SCOTT",
             "CREATE TABLE SCOTT.DOCS (id NUMBER PRIMARY KEY, text VARCHAR2(4000))",
@@ -30,18 +31,35 @@
             "INSERT INTO ctx_index_values (ixv_index_owner, ixv_index_name, ixv_class, ixv_attribute, ixv_value) "
                 + "VALUES ('SCOTT', 'DOCIDX', 'STOPLIST', 'STOP_WORD', 'the'), "
                 + "('SCOTT', 'DOCIDX', 'STOPLIST', 'STOP_WORD', 'a'), "
-                + "('SCOTT', 'DOCIDX', 'SECTION_GROUP', 'FIELD', 'TITLE:title:16:N')");
+                + "('SCOTT', 'DOCIDX', 'SECTION_GROUP', 'FIELD', 'TITLE:title:16:N')",
+            "CREATE TABLE SCOTT.NOTES (id NUMBER PRIMARY KEY, body VARCHAR2(4000))",
+            "CREATE INDEX SCOTT.NOTEIDX ON SCOTT.NOTES(body)",
+            "INSERT INTO ctx_indexes (idx_owner, idx_name, idx_table_owner, idx_table, idx_key_name, idx_text_name, "
+                + "idx_status) VALUES ('SCOTT', 'NOTEIDX', 'SCOTT', 'NOTES', 'ID', 'BODY', 'INDEXED')",
+            "INSERT INTO ctx_index_objects VALUES ('SCOTT', 'NOTEIDX', 'STOPLIST', 'BASIC_STOPLIST'), "
+                + "('SCOTT', 'NOTEIDX', 'SECTION_GROUP', 'BASIC_SECTION_GROUP')",
+            "INSERT INTO ctx_index_values (ixv_index_owner, ixv_index_name, ixv_class, ixv_attribute, ixv_value) "
+                + "VALUES ('SCOTT', 'NOTEIDX', 'STOPLIST', 'STOP_WORD', 'of'), "
+                + "('SCOTT', 'NOTEIDX', 'SECTION_GROUP', 'FIELD', 'AUTHOR:author:16:N'), "
+                + "('SCOTT', 'NOTEIDX', 'SECTION_GROUP', 'FIELD', 'SUBJECT:subject:17:N')");
     }
 
-    private static CtxwsPolicyView open() throws Exception
+    private static CtxwsPolicyView open(String name) throws Exception
     {
-        return CtxwsPolicyViewHelper.narrow(SERVER.getObject(POLICY, session, "SCOTT.DOCIDX", 1 | 2));
+        return CtxwsPolicyViewHelper.narrow(SERVER.getObject(POLICY, session, "SCOTT." + name, 1 | 2));
+    }
+
+    private static void assertIndexCount(int expected, String name) throws Exception
+    {
+        VdbStringResultSet found = new VdbStringResultSet(session.executeQuery(
+            "SELECT index_name FROM INFORMATION_SCHEMA.INDEXES WHERE index_name = '" + name + "'"));
+        assertEquals(expected, found.getNumRows());
     }
 
     @Test
-    public void loadAlterAndDrop() throws Exception
+    public void loadReadsOwnRows() throws Exception
     {
-        CtxwsPolicyView index = open();
+        CtxwsPolicyView index = open("DOCIDX");
         // Owner, table and text column come from the idx_table_owner, idx_table and idx_text_name
         // columns of the seeded row.
         assertEquals("SCOTT.DOCS(TEXT) INDEXED", index.getTableOwner() + "." + index.getTableName() + "("
@@ -52,7 +70,12 @@
         assertEquals("BASIC_SECTION_GROUP BASIC_STOPLIST", index.getSectionObject() + " " + index.getStopListObject());
         // The one FIELD value row gives a count of 1, and the stop words don't count.
         assertEquals(1, index.getSectionCount());
+    }
 
+    @Test
+    public void rebuildAndSync() throws Exception
+    {
+        CtxwsPolicyView index = open("DOCIDX");
         index.setPrefLexer("CTXSYS.DEFAULT_LEXER");
         index.setPopulate(false);
         index.setMode(0);
@@ -64,7 +87,7 @@
 
         // A fresh view, so its SQL carries none of the lexer or populate settings made on index
         // above.
-        CtxwsPolicyView sync = open();
+        CtxwsPolicyView sync = open("DOCIDX");
         sync.setOnline(true);
         // Mode 2 with online set gives ONLINE and a SYNC parameter, with no trailing semicolon.
         sync.setMode(2);
@@ -73,12 +96,32 @@
         assertEquals("db stand-in: not run: " + update, StandInDatabase.stderrOf(() -> sync.updateDataSource(false)).trim());
 
         assertEquals("Are you sure you want to remove index \"DOCIDX\"?", index.getRemoveWarning());
+        // Neither the statement that was not run nor the warning touches the index itself.
+        assertIndexCount(1, "DOCIDX");
+    }
+
+    @Test
+    public void removeDropsOnlyItsIndex() throws Exception
+    {
+        CtxwsPolicyView index = open("NOTEIDX");
+        // The view holds NOTEIDX's own rows and none of DOCIDX's.
+        assertEquals("SCOTT.NOTES(BODY) INDEXED", index.getTableOwner() + "." + index.getTableName() + "("
+                     + index.getTextExpr() + ") " + index.getStatus());
+        assertArrayEquals(new String[] { "of" }, index.getStopwordList());
+        assertEquals(2, index.getSectionCount());
+        assertEquals("Are you sure you want to remove index \"NOTEIDX\"?", index.getRemoveWarning());
+        // Without this count, the zero below would also pass on a query that never finds anything.
+        assertIndexCount(1, "NOTEIDX");
+
+        // Settings that were never applied do not hold up the removal.
+        index.setPrefLexer("CTXSYS.DEFAULT_LEXER");
+        index.setPopulate(false);
+        index.setMode(0);
         // Unlike updateDataSource in these tests, removal takes effect: the index is gone from the
-        // database afterwards.
+        // database afterwards, and its neighbour is not.
         index.removeFromDataSource();
-        VdbStringResultSet left = new VdbStringResultSet(session.executeQuery(
-            "SELECT index_name FROM INFORMATION_SCHEMA.INDEXES WHERE index_name = 'DOCIDX'"));
-        assertEquals(0, left.getNumRows());
+        assertIndexCount(0, "NOTEIDX");
+        assertIndexCount(1, "DOCIDX");
     }
 
     @Test
@@ -100,5 +143,7 @@
         // The PARAMETERS string starts with a space before LEXER.
         assertEquals(create, index.getSQL());
         assertEquals("db stand-in: not run: " + create, StandInDatabase.stderrOf(() -> index.updateDataSource(false)).trim());
+        // The statement was only reported, so no such index exists.
+        assertIndexCount(0, "DOCTEXT");
     }
 }
